The fuel type arrow button stays clickable while its bottom sheet is opening or already open. Each click prepares the shared post view model from the stored answer again, so a second activation can throw away what the user has just chosen in the sheet but not yet saved. It can also replace the contents of another sheet that uses the same state.

Please make the arrow available only while the sheet is fully closed. Until then it should not respond, should look dimmed and should be reported as disabled to accessibility services. With the sheet closed, its look and behaviour must stay as they are.

The arrow is an IconButton that passes a click handler and a height modifier, but nothing for enabled, so it accepts clicks in every state of the sheet. According to the header comment, a click hides the keyboard, loads the fuel types, sets the title, preselects the stored fuel type and carries over the stored free-text answer. The comment above the button adds that these writes happen before show() is launched. That order is right for a closed sheet. For an open one it means that the sheet's data is reset under the user's hands.

Suppose the stored fuel type is Diesel and the user opens the sheet and picks Petrol without confirming. If the arrow is activated again now, the handler preselects Diesel once more and the pick is lost. If nothing is stored, the selection falls back to a single space instead. The sheet's scrim probably absorbs most touches in this situation, but a hardware keyboard or an accessibility service may still reach the button behind it. The ModalBottomSheetState is passed in and the view model is shared, so other fields probably open their sheets through the same pair. In that case the arrow could also swap the contents of a sheet that belongs to another field.

The condition has to cover the whole time from the start of the opening to the end of the closing. isVisible alone is not enough, because it follows the current value, which is still Hidden while the opening animation runs. targetValue alone is not enough either, because it is already Hidden while the sheet is on its way out. I therefore treat the sheet as closed only when isVisible is false and targetValue is ModalBottomSheetValue.Hidden. With current value Hidden and target Expanded, the button accepts a click today and is disabled under the new condition. With both values Hidden it is enabled, exactly as now.

I considered a local flag that is set in the click handler and cleared after show() returns. It would only know about openings started by this button, and it would need careful clearing when the coroutine is cancelled. The sheet state already holds the answer for every opener, so I read it from there. A second click that arrives before the animation has started still gets through, but it does no harm, since the user has had no chance to change anything in the sheet and the same stored values are written again.

targetValue can depend on the drag position, so reading it directly in the composable could cause extra recompositions during a swipe. I wrap the condition in derivedStateOf, so that the composable is only invalidated when the Boolean result changes. The remember call is keyed on state, because a different sheet state passed later must not leave the button watching the old one.

Passing the result to enabled is better than returning early from the click handler, because IconButton then also reports the disabled state to accessibility services. It does not dim the arrow by itself, though. IconButton lowers LocalContentAlpha for disabled content, while the explicit tint here is plain LocalContentColor.current, which ignores that alpha. I apply LocalContentAlpha.current only in the disabled case. Applying it always could change the arrow's present look wherever the surrounding content has a reduced alpha. The comment on the tint has to mention the dimming, and the header comment should state when the button is active.

A Compose UI test should pin down three situations. With a Hidden state the button is enabled and a click opens the sheet. With a state that starts as Expanded the button is not enabled, and performing a click leaves the view model's selection untouched. After hide() has completed, the button is enabled again. A further check with the test clock paused in the middle of the opening is worthwhile, because that is the case which isVisible alone would miss.

@@ -3,6 +3,10 @@
  * post view model the same way as FuelTypeSheetOpen: it hides the keyboard, loads the fuel types,
  * sets the title and preselects the stored fuel type. It also carries over the stored free-text
  * answer.
+ *
+ * The button is active only while the sheet is fully closed. A click during the opening, while the
+ * sheet is open or during the closing would overwrite what the user has chosen in it, so the arrow
+ * is disabled and dimmed for that time.
  */
 package com.jaltelin.sell.fragments
 
@@ -10,11 +14,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -32,6 +41,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // isVisible is still false while the sheet opens, and targetValue is already Hidden while
+        // it closes, so both are needed. derivedStateOf limits recomposition to changes of the
+        // result, because targetValue can also change while the sheet is dragged.
+        val sheetClosed by remember(state) {
+            derivedStateOf {
+                !state.isVisible && state.targetValue == ModalBottomSheetValue.Hidden
+            }
+        }
+
         // The click handler writes the view model before it launches show(), so the sheet opens
         // with this data. If no fuel type is stored, the selection becomes a single space.
         IconButton(
@@ -53,12 +71,18 @@
                     }
             },
             modifier = Modifier.height(Dimensions.grid_7),
+            enabled = sheetClosed,
         ) {
             // The tint follows the surrounding content colour, and the description comes from a
-            // string resource.
+            // string resource. IconButton lowers the content alpha when it is disabled, but an
+            // explicit tint ignores that, so the alpha is applied here.
             Icon(
                 Icons.Outlined.KeyboardArrowRight,
-                tint = LocalContentColor.current,
+                tint = if (sheetClosed) {
+                    LocalContentColor.current
+                } else {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                },
                 contentDescription = stringResource(id = R.string.icon_ver_mas),
             )
         }
